Fetching a leaderboard by id accepts any int and any format without checking them. A zero or negative id still goes out as a request, so the caller gets a server-side failure instead of a clear local error. A null format crashes with a NullPointerException while the query is being built. Any format other than HTML or JSON still sends the request and then returns null. Invalid ids and formats should be rejected up front with a clear message, before any request is sent, while valid HTML and JSON calls behave exactly as they do now.

Today `runCall` passes its two arguments straight into the request. `getCallParameters` writes `String.valueOf(leaderboardId)` under `gpcLIDPARAM`, pins offset and max to "0", and calls `format.toString()` for `gpcFORMATPARAM`. `runGetCall` then goes to the network. Only afterwards does the `switch(format)` decide what to do with the answer. Nothing on this path asks whether the id or the format makes sense.

That produces three distinct bad outcomes. A non-positive id is serialised and sent. Leaderboard ids are probably positive, and the file already uses 0 as a "none" value for paging, so a request for id 0 or -3 cannot name a real leaderboard. Whatever comes back is at best a `Welvirix_BadRequestException` that hides a caller bug behind a network round trip.

A null format never reaches the network at all. `getCallUrl()` runs, then `getCallParameters` calls `format.toString()` and throws a bare NullPointerException. The message says nothing about which argument was wrong.

A non-null format that is neither HTML nor JSON, if the enum has such values, is the worst of the three. The request is sent, the response is fetched and, in debug mode, logged, and then the `default` branch sets `response = null` and returns it. The caller pays for the call and silently receives null.

Take two concrete inputs. `runCall(-3, Format.JSON)` today sends lid "-3", offset "0", max "0" and format "JSON". The result depends on the server: probably a bad-request exception, or a parse failure reported as `Welvirix_ResponseFormatingErrorException`. With the check in place, the same call throws IllegalArgumentException with "Invalid leaderboard id: -3, it must be positive" and sends nothing. `runCall(5, null)` today ends in a NullPointerException from inside `getCallParameters`. With the check, it throws IllegalArgumentException with "The response format must not be null".

I want one private static helper, `validateArguments(int, Format)`, that runs at the very top of `runCall`, before the `try` block and before `getCallUrl()`. It rejects `leaderboardId <= 0` and `format == null`. It then switches on the format and lets only HTML and JSON through. The switch has an explicit `default` that throws "Unsupported response format: ... only HTML and JSON are handled".

Listing the accepted values means that a format added to the enum later is refused here until someone decides how this call should parse it. That is better than quietly returning null as it does today. Running the helper outside the `try` keeps the existing catch clauses untouched. It also makes plain that these failures are the caller's fault and not the server's.

I considered other places for the checks. Validating inside `getCallParameters` would also catch the null format. But that method is protected and exists to build a map, and it runs after `getCallUrl()`, so the checks would end up scattered and partly hidden.

Wrapping the problems in `Welvirix_BadRequestException` would match the checked exceptions `runCall` already declares, but a bad argument is not a bad request from the server. I also don't rely on a constructor of that class that this file never uses. IllegalArgumentException is unchecked, so the `throws` clause and every caller's compilation stay as they are. I document it with a new `@throws` tag and a stricter `@param leaderboardId` description.

The `default` branch of the response switch becomes unreachable once `validateArguments` has passed. I keep `response = null` there as a defensive fallback and change the comment so it no longer reads like a supported path.

`getCallParameters` gets a short comment saying it expects arguments that have already passed validation. Its `format.toString()` is only null-safe because of the earlier check. The class Javadoc gets a sentence stating the accepted inputs, since it is the first thing a reader of this call sees.

The existing callers pass `Format.JSON` or `Format.HTML` with `iLeaderboardId` or `iLeaderboardSchemaId`. For any positive id they get exactly what they get now: the same URL, the same parameter map, the same JSON parsing and the same HTML passthrough. The one visible difference is when one of those ids is zero or negative. Such a request was already meaningless, and it now fails locally and loudly instead.

A test should pin down that ids 0 and -1 throw IllegalArgumentException without `runGetCall` ever being invoked, and that a null format does the same. It should check that id 1 with JSON and with HTML still reaches `runGetCall` with an unchanged parameter map. If the enum has a third value, that value should throw before any request is made instead of returning null. Checking the message text for the id case is worthwhile, because the message is what a developer will read in a crash log.

@@ -16,6 +16,9 @@
 /**
  * Fetches one leaderboard by id for the current user. Unlike the nearest and hierarchy calls, no
  * location is sent.
+ * <p>
+ * The leaderboard id must be positive and the format must be HTML or JSON; anything else is
+ * rejected before a request is sent.
  */
 public class Welvirix_GetLeaderboardByIdCall extends Welvirix_GetCall{
 
@@ -34,6 +37,7 @@
 
     protected HashMap<String, String> getCallParameters(int leaderboardId, Format format)
     {
+        // The arguments are expected to have passed validateArguments already, so format is not null here.
         HashMap<String,String> queryparams = new HashMap<String, String>();
         queryparams.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
         queryparams.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
@@ -48,17 +52,52 @@
     }
     
     /**
-     * The method retrieves the leaderboard information from the Welvirix API.
+     * Checks the arguments of {@link #runCall(int, Format)} before any request is built.
      * 
      * @param leaderboardId the id of the leaderboard to retrieve
      * @param format the format of the response
+     * @throws IllegalArgumentException if the id is not positive, or the format is missing or
+     * is neither HTML nor JSON
+     */
+    private static void validateArguments(int leaderboardId, Format format)
+    {
+    	if(leaderboardId <= 0)
+    	{
+    		throw new IllegalArgumentException("Invalid leaderboard id: " + leaderboardId + ", it must be positive");
+    	}
+    	
+    	if(format == null)
+    	{
+    		throw new IllegalArgumentException("The response format must not be null");
+    	}
+    	
+    	switch(format)
+    	{
+    	case HTML:
+    	case JSON:
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unsupported response format: " + format + ", only HTML and JSON are handled");
+    	}
+    }
+    
+    /**
+     * The method retrieves the leaderboard information from the Welvirix API.
+     * 
+     * @param leaderboardId the id of the leaderboard to retrieve, must be positive
+     * @param format the format of the response, HTML or JSON
      * @return the leaderboard information
      * @throws Welvirix_BadRequestException A Welvirix exception 
      * containing the information regarding the call that failed
      * @throws Welvirix_ResponseFormatingErrorException if the response could not be parsed
+     * @throws IllegalArgumentException if leaderboardId is not positive, or format is null or
+     * neither HTML nor JSON; no request is sent in that case
      */
     public String runCall(int leaderboardId, Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException
     {
+    	// Reject invalid ids and formats before anything is sent to the server.
+    	validateArguments(leaderboardId, format);
+    	
     	// This initial value is never returned: every path either assigns response or throws.
     	String response = "";
     	
@@ -79,7 +118,7 @@
 	        case JSON://If JSON format was requested we need to parse the response to the callback
 	        	response = Welvirix_RawLeaderboardParser.parse(response);
 	        	break;
-	        default:
+	        default://Not reachable: validateArguments only lets HTML and JSON through
 	        	response = null;
 	        	break;
 	        }
